The live lesson list can end up showing rows that do not match the chosen filters. If the teacher picks a status or a time while an earlier request is still on its way, including a next-page request, the earlier reply is still appended after the list has been cleared. Its page count is stored too. The new filter's rows then land beside rows from the old filter. After any filter change, the list should only ever show the results for the latest status and time, however quickly the teacher switches filters.

Today every filter change goes through getList, which clears isLoadMore, shows the LoadingCallback, empties the adapter with setNewData(null) and fires mPresenter.getList with the current courseStatus, curPage and currTime. Nothing stops the previous request from completing. Whatever arrives next reaches teacherLiveList, which hides the loading view, stores bean.getTotalPage() into pageCount and calls addData. The reply carries nothing that says which filters or page it was made for, so the fragment cannot tell an outdated reply from the one it is waiting for.

Two cases show the fault. In the first, the initial page-1 request goes out with both filters null. Before it answers, the teacher picks "已结束", so courseStatus becomes "2" and a second page-1 request goes out. Both replies are appended, in whatever order they arrive. The list shows unfiltered rows mixed with status-2 rows, and pageCount belongs to whichever reply came last. In the second case, pageCount is 3 and curPage is 2. Scrolling steps curPage to 3 and sends a page-3 request with isLoadMore true. A time event then resets curPage to 1 and clears the list. The old page-3 rows are appended first, the old filter's total page count overwrites pageCount, and the new page 1 lands behind them.

The cleanest fix would be to cancel the outdated call or to tag replies, but both need changes to the presenter and contract, which this view does not own. Another option is counting outstanding requests and discarding the first N replies. That only works if replies come back in request order, and separate network calls give no such guarantee. So I make the fragment send at most one request at a time. A flag, isRequesting, is set whenever a request goes out and cleared when its reply or error comes back. When a filter change arrives while a request is outstanding, getList still clears the rows and shows the loading view, but it only records that a refresh is pending. When that outstanding request answers, the reply is dropped and page 1 is requested with the filters as they are at that moment. Because only one request is ever in flight, the dropped reply is always the outdated one, whatever the network does.

The dropping logic is the same for success and failure, so I put it in one helper that both teacherLiveList and getListError call first. It clears isRequesting. If no refresh is pending, it returns false and the callback carries on as before. Otherwise it clears the pending mark, sends the new request and returns true, and the callback returns at once. It must not call hideLoading in that case, because the loading view put up by getList should stay until the fresh reply arrives. A second small helper sets isRequesting and calls the presenter. Every send in the fragment goes through it: the initial page 1, the load-more page and the getList refresh.

The LoadSir reload listener is the one other way a request starts. If it fires while a request is outstanding, it would break the one-at-a-time rule. So it only sends when nothing is in flight, and otherwise leaves the outstanding reply to settle the view.

A dropped load-more failure also needs care. getList has already set isLoadMore to false, so curPage is not stepped back, and curPage already holds 1 for the new filters. The pending request therefore asks for page 1. The adapter's loading footer from the old load-more is presumably reset by setNewData, as the existing code already relies on. If the filters change yet again while the replacement request is outstanding, the pending mark is set again. That reply is dropped too, and only the last choice is ever shown.

While here, I clear isLoadMore in teacherLiveList when a reply is kept. Its field comment promises that it is true only while a next-page request is outstanding. Today it stays true after a successful next page, so a later failure of a non-load-more request, such as a reload, would wrongly step curPage back. The one-request bookkeeping relies on that flag describing the request in flight, so this belongs to the same repair. I also reword the pageCount comment in teacherLiveList, since pageCount now comes only from replies that are kept.

Under the new lines, the first case sends the status-2 request only after the unfiltered reply comes back. That reply is discarded without touching pageCount or the rows, and the list ends up holding only status-2 rows. In the second case, the page-3 reply of the old filter is discarded, page 1 for the new time is then requested, and pageCount comes from that reply. The cost is a delay: a filter change waits for the outstanding request to finish before its own request leaves. A single list request makes that acceptable.

Load-more itself needs no guard. During a filter refresh the adapter is empty, so the footer cannot ask for more, and the adapter does not start a second load-more while one is loading. Before the first reply the list is also empty. The initial fetch still passes page 1 explicitly, as its comment says.

A test should mock the presenter, call getList through a filter change while a request is marked outstanding, and then deliver a reply to teacherLiveList. It should check that the adapter stays empty, that pageCount is unchanged, and that exactly one further getList call carries the new courseStatus and page 1. A second case should deliver getListError instead and expect the same single re-request with no change to curPage. A third should check that a successful next-page reply leaves isLoadMore false.

@@ -93,6 +93,16 @@
      * text that is also shown in alreadyTimeSelect.
      */
     private String currTime;
+    /**
+     * True while a getList request is outstanding. Only one request is sent at a time so that
+     * each reply belongs to the filters and page it was made for.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when the filters change while a request is outstanding. That request's reply is then
+     * dropped and page 1 is fetched again with the current filters.
+     */
+    private boolean refreshPending;
 
     /**
      * Builds the Dagger component with the app component and this view, then injects this
@@ -131,7 +141,10 @@
         loadService = LoadSir.getDefault().register(teacherLiveRy, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mPresenter.getList(courseStatus,curPage,10,currTime);
+                // An outstanding request already settles the view, so no second one is sent.
+                if(!isRequesting){
+                    requestPage(curPage);
+                }
             }
         });
         list = new ArrayList<>();
@@ -177,7 +190,7 @@
         showMyLanuch();
         // The first page is fetched with page 1 hard-coded and both filters still null, before the
         // load-more listener is attached.
-        mPresenter.getList(courseStatus,1,10,currTime);
+        requestPage(1);
         teacherLiveAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -190,7 +203,7 @@
                 }else{
                     isLoadMore = true;
                     curPage++;
-                    mPresenter.getList(courseStatus,curPage,10,currTime);
+                    requestPage(curPage);
                 }
             }
         },teacherLiveRy);
@@ -303,15 +316,45 @@
         isLoadMore = false;
         loadService.showCallback(LoadingCallback.class);
         teacherLiveAdapter.setNewData(null);
-        mPresenter.getList(courseStatus, curPage, 10, currTime);
-
+        // A request for the old filters is still outstanding; its reply will be dropped and this
+        // refresh is sent once it arrives.
+        if (isRequesting) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(curPage);
+
+    }
+
+    private void requestPage(int page) {
+        isRequesting = true;
+        mPresenter.getList(courseStatus, page, 10, currTime);
+    }
+
+    /**
+     * Called first by both reply callbacks. When a filter change is waiting, the reply belongs to
+     * outdated filters: it is dropped, the loading view stays, and page 1 is requested with the
+     * current filters. Returns true when the reply must be ignored.
+     */
+    private boolean consumeStaleReply() {
+        isRequesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(curPage);
+        return true;
     }
 
     @Override
     public void teacherLiveList(TeacherSelfLiveBean bean) {
+        if (consumeStaleReply()) {
+            return;
+        }
+        isLoadMore = false;
         hideLoading();
-        // pageCount is refreshed from each reply, so a filter change also moves the point where
-        // load-more stops.
+        // pageCount is refreshed from each reply that is kept, so a filter change also moves the
+        // point where load-more stops.
         pageCount = bean.getTotalPage();
         teacherLiveAdapter.loadMoreComplete();
         teacherLiveAdapter.addData(bean.getData());
@@ -329,6 +372,9 @@
 
     @Override
     public void getListError() {
+        if (consumeStaleReply()) {
+            return;
+        }
         hideLoading();
         // Only a next-page failure moves curPage back, for example from 3 to 2, so the next scroll
         // asks for page 3 again and the footer shows the failed state. A first-page or filter
